Every successful login through this channel opens the SDK float window, and the game has no way to prevent it, for example on auto logins or in full-screen scenes. Callers should be able to pass "showFloatWnd" set to "false" in the login extras to skip the window. Logins without that value behave as today.

Today `login` reads only "loginType" from `extraDict`. Inside `onLoginResult`, a successful login always follows the `kLoginSuccess` report with `LedoCore.GetInstance().openFloatWindow(...)`, which also wires the "bbs" pause and resume callbacks. So the window appears after every success, whether the login was manual or automatic. The map is the only channel the game has into `login`, and nothing in it can change that behaviour.

The new option is read from the same map. A `final boolean isShowFloatWnd` is computed once at the top of `login`. It is false only when `extraDict` is non-null and its "showFloatWnd" entry equals "false". The variable has to be final because the anonymous `LedoOnLoginListener` captures it. In the success branch, right after the success report, the listener returns early when the flag is off. That keeps the order as it is: `GameJNILib.onResume()` runs first, then the listener is told, then the window is optionally opened. Since nothing follows the if/else, the early return skips only the window. I prefer this to wrapping the `openFloatWindow` call in a new block, which would re-indent the whole nested listener for no behavioural gain. I also do not use the empty `openSDKFloatWnd` hook, because the window has to open in response to the login result and not on a separate call.

On edge cases, a null map, a missing key, or any other value such as "0" or "true" keeps today's behaviour. The "moveRoleFailLogin" path never opens a window, so the flag has no effect there. The failure branch is untouched and still reports `kLoginFail`. The existing comment about when the window opens gets extended to mention the flag. A test should check three things: with "false" the success result is still reported and `openFloatWindow` is not called; without the key it is called; and `onResume` runs in both cases.

Example: with {"loginType":"autoLogin","showFloatWnd":"false"} and a result Bundle whose "login" is true, the current code reports `kLoginSuccess` and then opens the float window. The new code reports `kLoginSuccess` and stops. With {"loginType":"manualLogin"} both versions report success and open the window.

@@ -86,6 +86,9 @@
 	public void login(final HashMap<String, String> extraDict) {
 		boolean isAutoLogin = false;
 		boolean isLoginNotBindAccount = false;
+		// "showFloatWnd" set to "false" keeps the float window closed after a successful login;
+		// a missing key, a null map or any other value opens it as before.
+		final boolean isShowFloatWnd = (extraDict == null) || !"false".equals(extraDict.get("showFloatWnd"));
 		if (extraDict != null){
 			// "manualLogin" means manual login, "moveRoleFailLogin" means the bind call instead of
 			// a login, and any other non-null value means auto login. A missing key or a null map
@@ -133,7 +136,11 @@
 					
 					if (_isLogin) { // 登录成功
 						_lisenerUserAct.onUserActionResult(UserActionResultCode.kLoginSuccess, "", null);
-						// The float window is opened only after a successful login.
+						// The float window is opened only after a successful login, and only when the
+						// caller did not turn it off through "showFloatWnd".
+						if (!isShowFloatWnd) {
+							return;
+						}
 						LedoCore.GetInstance().openFloatWindow(_activity, new LedoBbsListener() {
 							@Override
 							public void onBbsResult(Bundle data) {
